Deep links are routed by looking for a keyword anywhere in the URI path, so unrelated links open the wrong screen. A path such as "/maintenance" or "/domain/list" contains "main", so it opens the main screen and asks for the current activity to be finished, although nobody asked for that screen. A keyword should count only when it is a complete path segment. A link whose path has no such segment should be treated as unrecognised and give null. Links with a real "calculators", "clinical_guidelines" or "main" segment must open the same screens as today, with the same precedence between them.

parseDeepLink decides where a link goes by calling path.contains with each of three keywords: "calculators", then "clinical_guidelines", then "main". On a String, contains is a substring test, so it ignores where one path segment ends and the next begins. A keyword that is buried inside a longer word therefore matches just as well as a keyword that stands alone between slashes.

The keyword "main" makes this a practical problem, because it is short and occurs inside ordinary words such as "domain", "maintenance" and "remaining". The consequence is also worse than a harmless fallback. The main branch builds its destination with the intent of finishing the current activity, as the comment in that branch says. A link that the app does not understand can therefore take the user off the screen they were on, whereas the function already has a way to say that it does not recognise a link, which is to return null.

Take a hierarchical URI with the path "/domain/list". Today the "calculators" and "clinical_guidelines" tests are false, but "/domain/list" contains "main", so the result is a MainActivity destination. With whole segments, the path becomes "domain" and "list". Neither of them equals a keyword, so the result is null, and the caller can treat the link like any other unknown one.

A valid link has to keep working. For the path "/calculators" with the query category_id=7, the present test finds "calculators" and enters the calculator branch, where 7 is passed on under the system_id key. With segments, the only segment is "calculators", which equals the keyword, so the same branch runs with the same parameters. The contents of all three branches can stay as they are, because only the way a branch is selected is wrong.

Uri already offers pathSegments, and I prefer it to a regular expression or to searching for the keyword with slashes around it. Searching for "/main/" would miss "/main" at the end of a path, and handling that with extra conditions amounts to writing a small path parser by hand. pathSegments leaves out empty segments, so "/main", "/main/" and "//main" all give a "main" segment. It also returns decoded segments, so percent-encoded letters in a keyword still match, as they do with the decoded path today.

Another option is to look only at the first segment, or to let the first matching segment win. Both would change more than the bug requires. A path such as "/app/calculators" is recognised today because the keyword may stand anywhere in the path, and I have no grounds for assuming that no existing link has a prefix of that kind. I therefore accept a keyword at any position, as long as it fills a whole segment.

Precedence needs the same care. The current comment states that a path holding both "calculators" and "main" opens the calculator, and that this follows from the order of the branches. I want to keep that result, so "/main/calculators" must still open the calculator even though "main" comes first in the path. I put the three keywords into an ordered list, DEEP_LINK_SECTIONS, and have findSection return the first entry of that list that is among the segments. The order of the list then settles the precedence and the branches merely compare the result, so the comment about ordering belongs beside the list.

The null check on the path turns into a null check on the section that was found. For a hierarchical URI without a path, pathSegments is an empty list, so findSection returns null and parseDeepLink returns null, just as the present check does. The isHierarchical condition stays in front, so opaque URIs still skip the whole block. One small side effect is that the query parameters are read only after a keyword has been recognised. That does not alter any result, because an unrecognised path never uses them.

Some results do change, and they should be deliberate. A path such as "/calculators_old" opens the calculator today and will give null. A path such as "/calculators_old/main" goes to the calculator today and will go to the main screen, because only "main" is a complete segment there. An encoded slash also behaves differently: "/x%2Fmain" is decoded to "/x/main" before the present substring test, while as a segment it is the single value "x/main", which equals no keyword. I consider that correct, since an encoded slash is data inside a segment and not a separator. Whether any published link relies on a longer word such as "calculators_old" still has to be checked outside this code.

The comparison stays case-sensitive, because contains is case-sensitive today and equality on strings is too. "/Main" gives null before and after. Accepting other letter cases would widen what counts as a recognised link, which is a separate decision from stopping false matches. The descriptions of the routing do have to change with the code, because both the summary of the parser and the KDoc of parseDeepLink currently describe matching by containment.

A test should pin down both sides of the boundary, using a working android.net.Uri implementation, because the fix depends on how it splits paths. "/domain/list", "/maintenance" and "/calculators_old" should give null. "/main", "/main/" and "/app/main" should give the MainActivity destination, and "/clinical_guidelines" should give the guidelines container. One case with "/main/calculators" should expect CalculatorActivity, so that a later reordering of the list does not go unnoticed. An opaque URI and a hierarchical URI with an empty path should both still give null.

@@ -1,8 +1,9 @@
 /*
  * Turns app deep-link URIs into navigation destinations, and adds an analytics source to outgoing
  * links. parseDeepLink reads the query string once through getQueryParams and picks a target
- * activity by substring matches on the URI path. It uses getIntParam to turn id values into
- * integers, giving -1 for ones that are absent or not numeric.
+ * activity by comparing the whole segments of the URI path with a list of keywords. It uses
+ * getIntParam to turn id values into integers, giving -1 for ones that are absent or not
+ * numeric.
  */
 package app.common
 
@@ -23,6 +24,15 @@
         private const val DEEP_LINK_PARAM_CALCULATORS = "calculators"
         private const val DEEP_LINK_PARAM_MAIN = "main"
         private const val DEEP_LINK_PARAM_CLINICAL_GUIDELINES = "clinical_guidelines"
+
+        // Path keywords in order of precedence: a path that has both "calculators" and "main"
+        // among its segments opens the calculator, whichever of them comes first in the path.
+        // Reordering this list changes routing.
+        private val DEEP_LINK_SECTIONS = listOf(
+            DEEP_LINK_PARAM_CALCULATORS,
+            DEEP_LINK_PARAM_CLINICAL_GUIDELINES,
+            DEEP_LINK_PARAM_MAIN
+        )
     }
 
     // Returns -1 when the parameter is missing or not a number.
@@ -46,23 +56,21 @@
             .build() else uri
 
     /**
-     * Returns null for an opaque URI, a missing path, or a path that contains none of the three
-     * keywords.
+     * Returns null for an opaque URI, a missing path, or a path in which none of the three
+     * keywords is a complete segment. "/main" and "/app/main/" open the main screen, while
+     * "/maintenance" and "/domain/list" are not recognised.
      */
     fun parseDeepLink(deepLink: Uri): NavigationDestination.ActivityDestination? {
         if (deepLink.isHierarchical) {
-            val path = deepLink.path
-            if (path == null) {
+            val section = findSection(deepLink)
+            if (section == null) {
                 return null
             }
 
             val params = getQueryParams(deepLink)
             val from = params[DEEP_LINK_QUERY_FROM]
             val categoryId = getIntParam(params, DEEP_LINK_QUERY_CATEGORY_ID)
-            // Keywords are tested in this order with contains, so a path holding both
-            // "calculators" and "main" opens the calculator; reordering the branches changes
-            // routing.
-            if (path.contains(DEEP_LINK_PARAM_CALCULATORS)) {
+            if (section == DEEP_LINK_PARAM_CALCULATORS) {
                 // category_id is passed on under the system_id key only when it parsed to
                 // something other than -1: category_id=7 gives system_id 7, while a missing or
                 // non-numeric value adds no extra.
@@ -73,13 +81,13 @@
                     from = from,
                     extras = *systemExtra
                 )
-            } else if (path.contains(DEEP_LINK_PARAM_CLINICAL_GUIDELINES)) {
+            } else if (section == DEEP_LINK_PARAM_CLINICAL_GUIDELINES) {
                 return NavigationDestination.ActivityWithParams(
                     ClinicalRecommendationsContainerActivity::class.java,
                     id = getIntParam(params, DEEP_LINK_QUERY_ID),
                     from = from
                 )
-            } else if (path.contains(DEEP_LINK_PARAM_MAIN)) {
+            } else if (section == DEEP_LINK_PARAM_MAIN) {
                 // The main screen gets no id and no from value, and asks for the current activity
                 // to be finished.
                 return NavigationDestination.ActivityWithParams(
@@ -90,6 +98,18 @@
         }
 
         return null
+    }
+
+    /**
+     * Returns the first keyword of DEEP_LINK_SECTIONS that equals a segment of the URI path, or
+     * null if there is none. The segment may stand anywhere in the path, and the comparison is
+     * case-sensitive.
+     */
+    private fun findSection(uri: Uri): String? {
+        // pathSegments is decoded and has no empty entries, so leading, trailing and doubled
+        // slashes make no difference. It is an empty list when the URI has no path.
+        val segments = uri.pathSegments
+        return DEEP_LINK_SECTIONS.firstOrNull { section -> section in segments }
     }
 
     fun getQueryParams(
